Give the shared tip popup in DialogUtils a clear owner: the activity it was requested for. Today a late tip request from a finishing or destroyed activity closes whatever tip is up, even one on another live screen, and then shows nothing. The slot also ignores activity destruction, so it can keep a dead screen reachable. A dying activity should only be able to close its own tip, and a tip should go away when its activity is destroyed. showHintTipDialog2 should return only a popup belonging to the activity passed in, otherwise null. Existing calls must keep compiling, and dismissTipDialog() keeps closing whichever tip is showing.

The tip path has one slot, mTipDialog, and the slot stores only a BasePopupView. Nothing in it says which activity asked for the popup. DialogUtils is an object, so the slot lives as long as the process and is shared by every screen. Both problems in the task come from that missing piece of information.

The first problem is the order of work in the three tip methods. Each of them first checks isWifiTipDialogShowing(), calls dismissTipDialog(), and only then reaches createWifiTipDialog, where the isFinishing and isDestroyed test sits. By the time the code finds out that the requester is dead, the previous tip is already gone. showWifiTipDialog then repeats the test, sets the slot to null and returns.

A concrete case makes this visible. Activity A is live and has a visible tip in the slot. Activity B has called finish(), and a late callback calls showTitleHintTipDialog(B, "Title", "Text"). Under the present lines the slot is non-null, so A's popup is dismissed and the slot becomes null. createWifiTipDialog returns early for B, and showWifiTipDialog writes null again. The user loses A's tip and gets nothing in its place.

With the new lines the same call reaches replaceTip with mTip holding a record whose owner is A. B is finishing, so the function compares current.owner with B, finds that they differ, and returns. A's popup stays up and the slot still holds it. If B itself owned the current tip, closeTip would dismiss it and empty the slot, which matches what happens to that tip today.

The second problem is lifetime. The slot is cleared by the dismiss callback, by dismissTipDialog when the popup is showing, and by showWifiTipDialog for a dead activity. None of these reacts to the activity being destroyed. If a screen is recreated while its tip is up, clearing depends on whether XPopup calls onDismiss during teardown, and I would not build on that. If it does not, the object keeps a popup built with the old activity as its context, and therefore the old activity, until some later tip overwrites it.

I therefore replace the bare popup with a small private class, ActivityTip, which pairs the popup with its owner and implements Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for the owner, it calls closeTip on itself. For any other activity it does nothing. The remaining callbacks are required by the interface and are empty.

I considered holding the popup in a WeakReference instead. That would ease the retention, but it would not tell me whose tip is in the slot, so the late request from B would still close A's popup. An androidx lifecycle observer would also work, but the public methods take a plain Activity, and an observer would need a cast to LifecycleOwner with some fallback. The application callbacks work for every Activity and come from the platform.

I also considered one slot per activity. That would change what dismissTipDialog() means, because the method takes no argument and several screens call it that way. With several tips alive it would have to guess which one to close. Keeping a single slot means a new tip from a live activity still replaces the current one, whoever owns it, and dismissTipDialog() still closes the visible tip regardless of owner.

Registration needs a matching unregistration on every way out, otherwise the application's callback list would retain the very activity I want to release. releaseTip does both jobs: it unregisters the callbacks and empties the slot if the slot still holds that tip. closeTip dismisses a showing popup and then releases it. The dismiss callback, dismissTipDialog, replacement and destruction all end in releaseTip, so no path clears the slot and leaves the registration behind.

The dismiss callback can arrive after the slot has moved on, for example when a tip is replaced and its closing animation ends later. The present code guards this by comparing mTipDialog with popup, and I keep the same identity check against mTip. A late callback from the old popup finds another popup in the slot and does nothing. That is safe, because the old tip was already unregistered when closeTip ran for it.

dismissTipDialog keeps its isShow condition. A popup that exists but is not showing stays in the slot, as it does now. In replaceTip and on destruction, closeTip skips dismiss() for such a popup but still releases it. This corresponds to today's overwriting during replacement, with the registration also cleaned up. The order of dismissing first and clearing the slot second is unchanged as well.

showHintTipDialog2 needs care, because it returns the slot. Once a dead activity's request leaves another screen's tip alone, returning the slot unchecked would hand B the popup that belongs to A. The connect fragment stores this return value, so the wrong popup could later be dismissed or inspected through it. The method now returns the popup only when its owner is the activity passed in, and null otherwise. The timing caveat remains: if the posted work has not run yet, the caller may get that activity's earlier popup or null.

The three public methods repeat the same block, and fixing the order in three copies invites drift. showHintTipDialog and showHintTipDialog2 now look up R.string.charging_main and delegate to showTitleHintTipDialog, which posts replaceTip. The string is resolved before posting rather than inside the posted block, which should make no difference to the text. The dead-activity test then lives in one place, ahead of anything that touches the slot, and creation and showing follow it in the same UI-thread run, so the second test is no longer needed.

A test should pin down four things. A request from a finishing activity leaves another activity's visible tip showing, and it closes the finishing activity's own tip. Destroying the owner empties the slot and unregisters the callbacks, while destroying some other activity changes nothing. A late dismiss callback from a replaced popup does not clear its successor. Finally, showHintTipDialog2 returns null when the slot belongs to someone else. What still has to be checked on a device is how XPopup behaves when dismiss() runs during onDestroy; the library probably tears its view down by then, in which case isShow is false and only the release happens.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows dialogs: plain AppCompat alerts, configurable XPopup center dialogs that wrap
- * CommonCenterAlertDialog, and a single tip popup kept in mTipDialog. The tip path is posted
- * through ThreadUtils to the UI thread. There, any tip already in the slot is dismissed, a new
- * popup is built and stored, and then it is shown. The popup's dismiss callback empties the slot
- * again. Building and showing both give up when the activity is finishing or destroyed.
+ * CommonCenterAlertDialog, and a single tip kept in mTip together with the activity it belongs to.
+ * The tip path is posted through ThreadUtils to the UI thread. There, a request from a finishing
+ * or destroyed activity closes at most that activity's own tip. Any other request closes the tip
+ * in the slot, whoever owns it, and then builds, stores and shows a new one. The slot is emptied
+ * again when the popup is dismissed or when its activity is destroyed.
  */
 package org.prirelio.sjcam.zone.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -22,7 +25,39 @@
      * Holds at most one tip popup, shared by all the tip methods. A non-null value means a tip was
      * created and not yet cleared, not that it is on screen.
      */
-    private var mTipDialog: BasePopupView? = null
+    private var mTip: ActivityTip? = null
+
+    /**
+     * A tip popup and the activity it was requested for. While registered, it closes itself when
+     * that activity is destroyed, so the slot never outlives the screen behind it.
+     */
+    private class ActivityTip(
+        val owner: Activity,
+        val popup: BasePopupView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watchOwner() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatchOwner() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === owner) {
+                closeTip(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The dialog is non-cancelable, so back presses and outside touches don't close it. Only the
@@ -151,52 +186,52 @@
 
 
     /**
-     * Replaces any current tip with a new one titled with R.string.charging_main. The work is
+     * Follows the same flow as showTitleHintTipDialog, titled with R.string.charging_main.
+     */
+    fun showHintTipDialog(activity: Activity, tip: String, onClick: (() -> Unit)? = null) {
+        showTitleHintTipDialog(activity, activity.getString(R.string.charging_main), tip, onClick)
+    }
+
+    /**
+     * Returns the popup in the slot as it reads when this method returns, after the UI-thread work
+     * has been posted. The result is null when the slot is empty or its tip belongs to another
+     * activity.
+     */
+    fun showHintTipDialog2(activity: Activity, tip: String, onClick: (() -> Unit)? = null) : BasePopupView?{
+        showHintTipDialog(activity, tip, onClick)
+        return mTip?.takeIf { it.owner === activity }?.popup
+    }
+
+    /**
+     * Replaces any current tip with a new one that belongs to the given activity. The work is
      * posted through ThreadUtils so that the popup is created and shown on the UI thread.
-     */
-    fun showHintTipDialog(activity: Activity, tip: String, onClick: (() -> Unit)? = null) {
-        ThreadUtils.runOnUiThread {
-            if (isWifiTipDialogShowing()) {
-                dismissTipDialog()
-            }
-            createWifiTipDialog(activity, activity.getString(R.string.charging_main), tip, activity, onClick)
-            showWifiTipDialog(activity)
-        }
-    }
-
-    /**
-     * Returns mTipDialog as it reads when this method returns, after the UI-thread work has been
-     * posted.
-     */
-    fun showHintTipDialog2(activity: Activity, tip: String, onClick: (() -> Unit)? = null) : BasePopupView?{
-        ThreadUtils.runOnUiThread {
-            if (isWifiTipDialogShowing()) {
-                dismissTipDialog()
-            }
-            createWifiTipDialog(activity, activity.getString(R.string.charging_main), tip, activity, onClick)
-            showWifiTipDialog(activity)
-        }
-        return mTipDialog
-    }
-
-    /**
-     * Follows the same flow as showHintTipDialog, but with a title supplied by the caller.
      */
     fun showTitleHintTipDialog(activity: Activity, title: String, tip: String, onClick: (() -> Unit)? = null) {
         ThreadUtils.runOnUiThread {
-            if (isWifiTipDialogShowing()) {
-                dismissTipDialog()
-            }
-            createWifiTipDialog(activity, title, tip, activity, onClick)
-            showWifiTipDialog(activity)
-        }
-    }
-
-    /**
-     * Checks only that the slot is set, not that the popup is visible.
-     */
-    private fun isWifiTipDialogShowing(): Boolean {
-        return mTipDialog != null
+            replaceTip(activity, title, tip, onClick)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The activity is checked before the slot is touched, so a late
+     * request from a dead activity can't take down a tip on another screen.
+     */
+    private fun replaceTip(activity: Activity, title: String, tip: String, onClick: (() -> Unit)?) {
+        val current = mTip
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (current != null && current.owner === activity) {
+                closeTip(current)
+            }
+            return
+        }
+
+        if (current != null) {
+            closeTip(current)
+        }
+        val next = createWifiTipDialog(activity, title, tip, activity, onClick)
+        mTip = next
+        next.watchOwner()
+        next.popup.show()
     }
 
     private fun createWifiTipDialog(
@@ -205,13 +240,7 @@
         tip: String,
         activity: Activity,
         onClick: (() -> Unit)?
-    ) {
-        // Leaves the slot untouched here. showWifiTipDialog runs next, sees the same dead activity
-        // and clears the slot.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
-
+    ): ActivityTip {
         // Cancel dismisses the tip. Confirm only runs onClick. The dismiss callback clears the
         // slot when it still holds this popup, however the popup closes.
         var popup: BasePopupView? = null
@@ -229,34 +258,45 @@
                 onClick?.invoke()
             },
             onDialogDismiss = {
-                if (mTipDialog === popup) {
-                    mTipDialog = null
+                mTip?.let { current ->
+                    if (current.popup === popup) {
+                        releaseTip(current)
+                    }
                 }
             })
-        mTipDialog = popup
-    }
-
-    /**
-     * Runs right after createWifiTipDialog. A dead activity empties the slot, so no popup is shown
-     * for it.
-     */
-    private fun showWifiTipDialog(activity: Activity) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            mTipDialog = null
-            return
-        }
-        mTipDialog?.show()
-    }
-
-    /**
-     * Only a visible popup is dismissed and cleared. One that exists but isn't showing stays in
-     * the slot until a later createWifiTipDialog overwrites it.
+        return ActivityTip(activity, popup)
+    }
+
+    /**
+     * Dismisses the popup if it is showing and releases the tip either way.
+     */
+    private fun closeTip(tip: ActivityTip) {
+        if (tip.popup.isShow) {
+            tip.popup.dismiss()
+        }
+        releaseTip(tip)
+    }
+
+    /**
+     * Stops watching the owner and empties the slot if it still holds this tip. Calling it again
+     * for the same tip does nothing.
+     */
+    private fun releaseTip(tip: ActivityTip) {
+        tip.unwatchOwner()
+        if (mTip === tip) {
+            mTip = null
+        }
+    }
+
+    /**
+     * Only a visible popup is dismissed and cleared, whichever activity owns it. One that exists
+     * but isn't showing stays in the slot until another tip replaces it or its activity is
+     * destroyed.
      */
     fun dismissTipDialog() {
-        mTipDialog?.let { dialog ->
-            if (dialog.isShow) {
-                dialog.dismiss()
-                mTipDialog = null
+        mTip?.let { current ->
+            if (current.popup.isShow) {
+                closeTip(current)
             }
         }
     }
